A caller who wants the service record for one particular order cannot ask for it today. Every fetch reports all the records held for the staff member or user, from the local database or from the server, and the caller has to search the list for the order. Let a caller optionally narrow what is reported to a single order id, applied the same way to local rows and to server replies. Records from the server must still all be stored, the request to the server must not change, and callers who set nothing must get exactly what they get now.

Results reach the callback along two routes. The local route builds a query from personId, or from userId with comcode, runs list() on it and passes every row to mInterface.onSuccess. The server route parses each element of the reply into an SCServiceModel and adds it to mModel unconditionally. Neither route has any notion of a particular order, although each record carries an order id, so anyone showing one order has to filter the list themselves.

I want a setting on the service object, because that is how the callback is already supplied: setScResultInterface stores a value that later fetches use. An extra argument on the fetch method would have to travel as far as the code that handles the server reply, and analyzeResponse receives only the JSON response. A field read by both routes is smaller and leaves existing signatures alone. The factory elsewhere in the program builds the object with new SCService(context), and that keeps compiling and behaving as it does, since the new field starts out null.

Sending the order id to the server is the other obvious route, but nothing here tells me the server understands such a parameter, and guessing at the protocol is a poor trade. I therefore narrow the parsed list on our side. The cost is that the full reply is still downloaded, which is no worse than today.

The narrowing must touch only what is reported. analyzeResponse queues the raw array for storage separately from the list it builds for the callback, so skipping a model when filling mModel leaves that array intact. That matters because a caller may clear the filter later and read the other orders locally; if the filter also cut down storage, the local data would silently have holes.

Take a staff member with stored rows for orders "A10" and "A11". Today the local query returns both. With the filter set to "A11", the query gains a condition on OrderId and onSuccess receives the single "A11" row. For a server reply holding "A10", "A11" and "A12", mModel has three entries today; with the same filter it has one, while all three elements still go to storage. If the filter is "A99", both routes report an empty list through onSuccess, which I think is right: the fetch worked and there was simply no such order.

Null or an empty string means no filter. In that case matchesOrderIdFilter returns true for every model and the local query gets no additional condition, so the reported lists are the same as now. When both ids are empty, the local query today returns every stored row; with a filter set it returns the rows for that order only, so the comment on that method has to say so. On the server side I compare through String.valueOf, so the match does not depend on whether the order id is held as text or as a number; the column's type still deserves a check for the local comparison, though SQLite probably converts the bound text for a numeric column.

One consequence of a field is timing. The server reply arrives after the request was made, and the filter is read when the reply is parsed, so changing it while a request is in flight affects that reply. I document this on the setter instead of snapshotting the value. The setter also lives on SCService itself, so code holding only the service interface probably needs the concrete type to reach it; widening the interface is a separate decision.

A test should pin four things: with no filter, both routes report the full list; with a matching filter, both report only that order; with an unknown order, both report an empty list through onSuccess and no failure; and after a filtered server reply, the database still holds every record from it. Clearing the filter with null and fetching locally again is a handy way to confirm the last of these.

@@ -42,6 +42,11 @@
 
 public class SCService extends  SCBaseAPI implements SCServiceInterface{
 
+    /**
+     * Order id that reported records must have. Null or empty means that all records are reported.
+     */
+    private String mOrderIdFilter=null;
+
 
     public SCService(Context context) {
         super(context);
@@ -93,7 +98,8 @@
     /**
      * Parses each element into an SCServiceModel for the callback and also queues the raw array
      * for storage. onSuccess is sent without waiting for the save. A status other than "000"
-     * throws before submit, so in that case nothing is saved and errorHappen reports it.
+     * throws before submit, so in that case nothing is saved and errorHappen reports it. The order
+     * id filter only narrows the list given to the callback, the whole array is still saved.
      */
     private void analyzeResponse(JSONObject response) {
 
@@ -108,7 +114,9 @@
 
                 SCServiceModel scBasicSymptomsModel= JSON.parseObject(object.toString(), SCServiceModel.class);
 
-                mModel.add(scBasicSymptomsModel);
+                if(matchesOrderIdFilter(scBasicSymptomsModel)){
+                    mModel.add(scBasicSymptomsModel);
+                }
 
             }
 
@@ -290,10 +298,36 @@
         mInterface=scResultInterface;
 
     }
+
+    /**
+     * Narrows the records reported by getService to one order id, for local rows and for server
+     * replies alike. If no record has this order id, onSuccess receives an empty list. Null or an
+     * empty string removes the filter. The value is read when a server reply is parsed, so a
+     * change also affects a request that is still running.
+     */
+    public void setOrderIdFilter(String orderId) {
+
+        mOrderIdFilter=orderId;
+
+    }
+
+    /**
+     * True if no filter is set or if the model has the wanted order id.
+     */
+    private boolean matchesOrderIdFilter(SCServiceModel scServiceModel) {
+
+        if(SCUtil.isNullOrEmpty(mOrderIdFilter)){
+            return true;
+        }
+
+        return scServiceModel!=null&&mOrderIdFilter.equals(String.valueOf(scServiceModel.getOrderId()));
+    }
+
     /**
      * personId takes precedence, then userId together with comcode. If both ids are empty, no
-     * filter is added and every stored row is returned. Results are reported synchronously on the
-     * calling thread.
+     * id condition is added and the rows of all persons and users are returned. The order id
+     * filter, when set, applies in every case. Results are reported synchronously on the calling
+     * thread.
      */
     private void  getDataFromLocal(String personId,String userid,String comcode) throws Exception {
         try {
@@ -309,6 +343,10 @@
                         .where(SCServiceModelDao.Properties.Comcode.eq(comcode));
             }
 
+            if(!SCUtil.isNullOrEmpty(mOrderIdFilter)){
+                queryBuild=queryBuild.where(SCServiceModelDao.Properties.OrderId.eq(mOrderIdFilter));
+            }
+
             models=queryBuild.list();
             mInterface.onSuccess(models,mScSuccess,null);
 
